SelectorButton knows only two looks, enabled and disabled. A screen that sends something when the button is tapped can only grey it out while it waits, which looks the same as a form that is not filled in. Give the button a busy state, switched with setBusy(boolean) and read with isBusy(). While busy it shows a turning indicator instead of its text and icon, keeps its size, gives no press feedback and ignores taps. isEnabled() must keep its meaning, and enabling, disabling or retitling during the wait must show once it ends. Running setup again ends any wait.

The button's look hangs on a single yes or no. updateLook reads isEnabled() and from that picks the text colour, the background and the icon. There is no third answer, so a screen that has just sent a request has to choose between leaving the button live, which invites a second tap, and calling disable(), which paints it exactly like a button whose form is incomplete. One of the dialogs does call btnSend.disable(), probably for this very wait, though I would have to check that caller to be sure.

The tempting shortcut is to make busy a flavour of disabled: call setEnabled(false) and draw something extra. I reject it because the enabled flag already carries meaning for callers. The second-user dialog and one of the discount screens branch on !btnSubmit.isEnabled(), and if busy flipped that flag, those branches would start firing for a different reason. It would also force the button to remember what to restore afterwards, and a disable() arriving during the wait would be lost or misread.

So busy becomes its own boolean beside the enabled state. setBusy stores it, reruns updateLook and invalidates. enable() and disable() go on working during the wait, and because updateLook reads isEnabled() afresh each time, whichever was called last is what the user sees when the wait ends. Nothing has to be saved or restored.

For the content, I consider swapping the text for an empty string and clearing the icon. That shrinks a wrap-content button the moment it is tapped, and changeText called during the wait would fight with the stored title. Overriding onDraw is cleaner. The platform paints the background before onDraw, while TextView's own onDraw paints the text and the compound drawables. Skipping the super call while busy therefore hides exactly those two and keeps the fill. Measurement never learns about it, so the size holds, and the text is still there for accessibility services.

The indicator is an open arc whose diameter is the current text size, so it follows whatever size the button has been given and normally fits in the height one line of text already takes. Its angle comes from the uptime clock rather than an animator. Each busy draw asks for the next frame through postInvalidateOnAnimation, and the first draw after busy turns false simply doesn't ask. There is nothing to start, cancel or leak when the view is detached, and a hidden button stops drawing and picks up again when it is shown.

To put numbers on it, take a button 400 pixels wide and 100 high, with 40 pixel text and no scroll offset. The stroke is an eighth of 40, so 5. The square starts at 180 by 30, ends at 220 by 70, and is pulled in by 2.5 on every side so that the stroke stays inside it. With an uptime of 10300 milliseconds and a turn of 1000, the arc starts at 300 times 360 over 1000, which is 108 degrees, and sweeps 270 from there.

The colour is whatever getCurrentTextColor() gives, and updateLook has already set that from the enabled state. A busy enabled button gets a spinner in enabledTextColor on enabledBackground; a busy disabled one gets disabledTextColor on disabledBackground. I prefer that to forcing the enabled colours, because a screen that has disabled the button on purpose shouldn't see it light up again.

The background needs one adjustment. Today an enabled button always gets the selector with the hover colour, so pressing a busy one would still flash as if the tap counted. Under the new condition the selector is used only when the button is enabled and not busy. Otherwise it gets the plain round shape, filled with enabledBackground or disabledBackground according to the enabled state. For a button that is never busy the choice comes out as before: the selector when enabled, the plain disabled fill when not.

Taps are refused in performClick. Making the view unclickable would be the other route, but setOnClickListener turns clickable on again by itself, so a listener replaced during the wait would quietly reopen the button. There is also a timing reason: the platform posts the click after the finger lifts, so a second tap may already be queued when the first listener calls setBusy(true). Checking at the moment of delivery catches it. callOnClick goes straight to the listener and isn't covered, which I accept, since only code calls it, never a finger.

Take a double tap on an enabled send button whose listener starts a request. Under the present lines, if the listener does nothing to the button, both taps reach it and two requests go out. With setBusy(true) as the listener's first statement, the first tap runs it, the second finds busy set, performClick returns false, and the listener runs once. isEnabled() returns true throughout.

setup needs a decision too. It installs a fresh listener, sets ready and ends with disable(), so it amounts to starting the button over. If an earlier wait survived it, the new listener would sit behind a spinner that nobody is going to stop. I clear busy there, just before ready is set, and the disable() that follows redraws the look. Calling setBusy before setup is harmless: updateLook returns early because ready is false, which is why setBusy invalidates on its own account instead of relying on the background change.

Repeating setBusy with the same value returns at once, so a caller may set it from several callbacks without rebuilding the background each time. Existing callers never touch the new methods, and for them busy stays false, onDraw hands straight over to TextView and performClick passes through. The comments that describe the look as depending on the enabled state alone have to mention busy as well.

A test should pin down a handful of things: that performClick on a busy button returns false and leaves the listener uncalled, and that it delivers again after setBusy(false); that isEnabled() is the same before and after setBusy(true); that disable() during the wait leaves the button disabled once it ends; that the measured width with a title and an icon is equal in both states; and that a second setup leaves isBusy() false. The turning itself is better judged by eye on a device.

@@ -1,6 +1,8 @@
 /*
  * The whole look lives in fields that updateLook() turns into text colour, background and icon for
- * the current enabled state, and setEnabled is overridden so every state change goes through it.
+ * the current enabled and busy state. setEnabled is overridden and setBusy calls it, so every
+ * state change goes through it. While busy, onDraw paints a spinner instead of the text and icon;
+ * both stay set on the view, so its measured size does not change.
  * setup stores the colours, sets ready and ends by disabling; setDesignStyle and setIcon store
  * their values and redraw. Until setup has run, updateLook does nothing, so those calls only
  * record values.
@@ -8,7 +10,11 @@
 package brarera.learn.english.ui.customView.button;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,9 +28,14 @@
 
 /**
  * Rounded button with an enabled and a disabled look (text colour, fill and icon). It starts
- * disabled; enable and disable switch the look and whether it takes clicks.
+ * disabled; enable and disable switch the look and whether it takes clicks. setBusy puts a spinner
+ * in place of the content and holds clicks back while the screen waits for something.
  */
 public class SelectorButton extends AppCompatTextView {
+
+    /** Time of one full turn of the spinner. */
+    private static final long SPINNER_TURN_MS = 1000;
+    private static final float SPINNER_SWEEP = 270f;
 
     private int hoverColor;
     private int enabledTextColor;
@@ -39,9 +50,15 @@
      * untouched instead of applying zero colours.
      */
     private boolean ready;
+    /** Independent of isEnabled(), which callers read for their own checks. */
+    private boolean busy;
+    private final Paint spinnerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF spinnerBounds = new RectF();
 
     public SelectorButton(Context context) {
         super(context);
+        spinnerPaint.setStyle(Paint.Style.STROKE);
+        spinnerPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     public void setup(String text, @ColorInt int hoverColor, @ColorInt int enabledTextColor, @ColorInt int disabledTextColor,
@@ -62,6 +79,8 @@
         setPadding(Theme.depricatedAf(30), Theme.depricatedAf(25), Theme.depricatedAf(30), Theme.depricatedAf(25));
         setCompoundDrawablePadding(Theme.depricatedAf(15));
         setOnClickListener(onClickListener);
+        // A new setup starts the button over, so a wait from an earlier one ends here.
+        busy = false;
         ready = true;
         // Every button leaves setup disabled, and a disabled view takes no clicks, so callers must
         // enable() it.
@@ -98,11 +117,57 @@
         setEnabled(false);
     }
 
+    /**
+     * Shows a spinner in place of the text and icon and ignores clicks until called with false.
+     * isEnabled() is not affected; enable, disable and changeText during the wait take effect and
+     * decide what is shown when it ends.
+     */
+    public void setBusy(boolean busy) {
+        if (this.busy == busy) {
+            return;
+        }
+        this.busy = busy;
+        updateLook();
+        // updateLook does nothing before setup, but the content has to be redrawn even then.
+        invalidate();
+    }
+
+    public boolean isBusy() {
+        return busy;
+    }
+
+    @Override
+    public boolean performClick() {
+        // A second tap may already be queued when setBusy runs, so the check is made on delivery.
+        return !busy && super.performClick();
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         // super runs first so that isEnabled() inside updateLook reads the new state.
         super.setEnabled(enabled);
         updateLook();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (!busy) {
+            super.onDraw(canvas);
+            return;
+        }
+        // The background is already painted; leaving out super hides only the text and icon.
+        float size = getTextSize();
+        float stroke = size / 8f;
+        float left = getScrollX() + (getWidth() - size) / 2f;
+        float top = getScrollY() + (getHeight() - size) / 2f;
+        spinnerBounds.set(left, top, left + size, top + size);
+        spinnerBounds.inset(stroke / 2f, stroke / 2f);
+        spinnerPaint.setStrokeWidth(stroke);
+        spinnerPaint.setColor(getCurrentTextColor());
+        float angle = (SystemClock.uptimeMillis() % SPINNER_TURN_MS) * 360f / SPINNER_TURN_MS;
+        canvas.drawArc(spinnerBounds, angle, SPINNER_SWEEP, false, spinnerPaint);
+        // Each busy frame asks for the next one, so the turning stops by itself.
+        postInvalidateOnAnimation();
     }
 
     private void updateLook() {
@@ -111,11 +176,11 @@
         }
         boolean enabled = isEnabled();
         setTextColor(enabled ? enabledTextColor : disabledTextColor);
-        // Only the enabled look gets a selector with the hover colour; the disabled fill is a
-        // plain round shape with no press feedback.
-        setBackground(enabled
+        // Only a button that takes clicks gets a selector with the hover colour; the disabled and
+        // the busy fill are plain round shapes with no press feedback.
+        setBackground(enabled && !busy
                 ? Theme.createRoundSelectorDrawable(hoverColor, enabledBackground, radius, radius)
-                : Theme.createRoundDrawable(radius, disabledBackground));
+                : Theme.createRoundDrawable(radius, enabled ? enabledBackground : disabledBackground));
         // Passing icon id 0 leaves the start slot empty.
         setCompoundDrawablesRelativeWithIntrinsicBounds(enabled ? enabledIcon : disabledIcon, 0, 0, 0);
     }
